The end-to-end encryption notice ("Chiffrement de bout en bout") can only be drawn in the theme accent color. The call controls in this set (Refuser, Répondre) use the light content color g3.s_2.c instead. That means the notice cannot sit on the call screen without clashing with the buttons around it, or becoming hard to read there.

I want a second shared variant of the same notice. It should keep the same layout, icon, sizes and text, but draw both the icon and the label in the call-screen color. The existing accent version must stay exactly as it is.

The encryption row is built in case 1 of invoke. It reads ThemeColors.accent once into a local named accent and passes that value to two calls. One is f2.b, which draws the icon from hd.b_2.x() at size 12. The other is d7_2.b, which draws the label at size 10 with weight o4.k.d. Both sit inside the row opened by composer.b0() and closed by composer.p(true). The color is fixed inside the branch, so there is no way to ask for the row in any other color. Case 4 and default, the Refuser and Répondre buttons, draw with g3.s_2.c, so the call screen already has its own content color that the notice cannot follow.

The class selects widgets by the final int id and exposes one shared public constant per id. Holders wrap those constants in t2.e_2 with their own keys, for example ChatActionLambdas.encryptionInfoLambda wrapped with key 688505843. The natural way to offer a variant is therefore another id and another shared constant. Adding a constructor parameter would break that pattern. Letting callers pass a color would also break it, because instances are meant to be shared rather than built per holder.

For the new id I choose 6, the first free value. Ids 0 to 5 are taken, and 5 already means Répondre through the default branch. Today id 6 also lands in default, because default catches every id outside 0 to 4, so an instance built with 6 would draw the Répondre icon. No constant or caller uses 6 today, so giving it a meaning does not change anything that callers rely on.

One approach is to copy case 1 into a new case 6 and swap the color. That would duplicate the whole row emission: the key hash, locals, materialized modifier, the b0 / k-or-l0 choice, the five setter calls, and the closing p(true). Any later change to the row would then have to be made twice. Another approach is to pull the body into a private static helper that takes a color. That also works, but it moves a large block only to change one value.

The smallest faithful option is to let id 6 share case 1's branch through a second case label. Inside the branch, the color read becomes a single conditional: g3.s_2.c when id is 6, ThemeColors.accent otherwise. The local id already exists at the top of invoke, so the branch can test it directly. I rename the local from accent to rowColor because it no longer always holds the accent. Both f2.b and d7_2.b take rowColor in the same argument position accent held. The comments next to those calls have to say the color is chosen, no longer that it is the accent.

Everything else in the branch stays as it is. The low-two-bits test on changedArg together with composer.A() still skips to composer.R(). The padding stays at 8 and 4, with spacing 4 between children and centerVertically alignment. The icon stays at size 12, the label at size 10, and the flags 3504 and 200070 are unchanged. The setter order between b0 and p(true) is untouched. The icon and the label still read the color once, so they cannot drift apart within one call.

Here is what one example gives now and after. encryptionInfoLambda.invoke(composer, 0): 0 & 3 is 0, so the body runs, and both the icon and the label get ThemeColors.accent, before and after. An instance with id 6 invoked with 0 currently falls to default and draws oc.f_2.E() with the text "Répondre" at size 24 in g3.s_2.c. After the change it takes the shared row branch and draws hd.b_2.x() at size 12 plus "Chiffrement de bout en bout" at size 10, both in g3.s_2.c. With changedArg 6 (6 & 3 is 2) and composer.A() true, both ids still only call composer.R().

Several comments become false and need updating. The header says six widgets and six constants covering ids 0 to 5. The constants comment says ids 0 to 5 line up with the switch. The default comment says it is reached for any id outside 0 to 4, which is no longer true for 6. The case 2 comment lists the cases that pass a sized modifier, and case 6 now belongs in that list. Id 5 still has no case of its own and still reaches default, and those comments should keep saying so.

A caller will probably need its own t2.e_2 holder around the new constant, with a fresh key, just as the existing holders wrap the other constants. That belongs in the holder classes, not here, and still has to be checked when the call screen adopts it.

A test should pin down four things. The accent instance still passes ThemeColors.accent to both the icon and the label. The new instance passes g3.s_2.c to both. The new instance emits the same row structure, meaning one b0 and one p(true) with the icon and label between them. An instance with id 5 still draws the Répondre button.

@@ -1,8 +1,9 @@
 /*
- * Draws one of six small chat widgets, chosen by the integer id given at construction: a plain
- * accent icon, a row holding an icon and a text label, two vector icons built on first use and
- * then cached in static fields, and two icons given the color g3.s_2.c. The six public constants
- * cover ids 0 to 5 and are shared, so holders pass these instances rather than building new ones.
+ * Draws one of seven small chat widgets, chosen by the integer id given at construction: a plain
+ * accent icon, a row holding an icon and a text label (in the accent color, or in g3.s_2.c for the
+ * call screen), two vector icons built on first use and then cached in static fields, and two
+ * icons given the color g3.s_2.c. The seven public constants cover ids 0 to 6 and are shared, so
+ * holders pass these instances rather than building new ones.
  * Every branch of invoke casts its first argument to l2.r_2 and returns Unit.
  */
 package app.chat;
@@ -33,8 +34,9 @@
 /** Composable bodies for the chat icons and labels, selected by {@link #id}. */
 public final class ChatActionLambdas implements oj.e_2 {
     /**
-     * Ids 0 to 5 line up with the switch in invoke, but id 5 has no case of its own: it falls into
-     * default, as would any id outside 0 to 4.
+     * Ids 0 to 6 line up with the switch in invoke, but id 5 has no case of its own: it falls into
+     * default, as would any id outside 0 to 4 other than 6. Id 6 shares the branch of id 1 and
+     * only changes the row color.
      */
     public static final ChatActionLambdas emptyIconLambda = new ChatActionLambdas(0);
     public static final ChatActionLambdas encryptionInfoLambda = new ChatActionLambdas(1);
@@ -42,6 +44,7 @@
     public static final ChatActionLambdas addParticipantLambda = new ChatActionLambdas(3);
     public static final ChatActionLambdas declineLambda = new ChatActionLambdas(4);
     public static final ChatActionLambdas answerLambda = new ChatActionLambdas(5);
+    public static final ChatActionLambdas callEncryptionInfoLambda = new ChatActionLambdas(6);
     /**
      * Read once at the start of invoke to pick the branch; being final, a given instance always
      * draws the same widget.
@@ -81,6 +84,7 @@
                     return unit;
                 }
             case 1:
+            case 6:
                 {
                     l2.r_2 composer = (l2.r_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -114,14 +118,15 @@
                         l2.s_2.s(composer, z3.f_2.g);
                         l2.s_2.w(materialized, composer, z3.f_2.c);
                         androidx.compose.ui.graphics.vector.ImageVector icon = hd.b_2.x();
-                        long accent = ThemeColors.accent;
-                        // Icon and label share the accent color read once into accent; the icon
-                        // size here is 12.
-                        f2.b(icon, null, q1_2.h(baseModifier, 12), accent, composer, 3504, 0);
+                        // Id 6 draws the same row in the call-screen color g3.s_2.c; id 1 keeps
+                        // the theme accent.
+                        long rowColor = id == 6 ? g3.s_2.c : ThemeColors.accent;
+                        // Icon and label share the color read once into rowColor; the icon size
+                        // here is 12.
+                        f2.b(icon, null, q1_2.h(baseModifier, 12), rowColor, composer, 3504, 0);
                         androidx.compose.ui.text.font.FontWeight fontWeight = o4.k.d;
-                        // The label uses the accent color, size 10 through e0_2.f and weight
-                        // o4.k.d.
-                        d7_2.b("Chiffrement de bout en bout", null, accent, e0_2.f(10), null, fontWeight, null, 0L, null, 0L, 0,
+                        // The label uses rowColor, size 10 through e0_2.f and weight o4.k.d.
+                        d7_2.b("Chiffrement de bout en bout", null, rowColor, e0_2.f(10), null, fontWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 200070, 0, 131026);
                         // Pairs with the b0 above; the icon and text must stay between the two
                         // calls.
@@ -170,7 +175,7 @@
                             a.b_2.b = icon;
                         }
                         // Passes the label Retour and the accent color, with null where cases 0,
-                        // 1, 4 and 5 pass a sized modifier.
+                        // 1, 4, 5 and 6 pass a sized modifier.
                         f2.b(icon, "Retour", null, ThemeColors.accent, composer, 3120, 4);
                     }
                     return unit;
@@ -247,7 +252,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        // Reached for id 5 and for any id outside 0 to 4.
+                        // Reached for id 5 and for any id outside 0 to 4 other than 6.
                         androidx.compose.ui.graphics.vector.ImageVector icon = oc.f_2.E();
                         long contentColor = g3.s_2.c;
                         f2.b(icon, "R\u00e9pondre", q1_2.h(baseModifier, 24), contentColor, composer, 3504, 0);
